The day-rent tests cover the city picker only on the happy path: a reply with a CityBean under result code 1300, after which they check the labels and the reloaded list. Nothing checks what happens when the user backs out of the picker without choosing. Nothing checks that, after a city change, a community from the new city reaches the search results either. Both are everyday flows on this screen. A regression in either would pass unnoticed. The suite should pin both, without weakening any check it makes today.

The second test drives the city picker inline. It taps `layoutCityChoose`, takes the next activity started for a result, and asserts request code 1200. It then builds an Intent carrying `new CityBean("深圳市", "440300")` under "CityBean" and hands it to `receiveResult` with result code 1300. After that it checks `tvLocation`, checks that `tvCommunity` is back to "请选择社区", waits for the list to hold 10035, 10036 and 10037, and picks 海岸城公寓. That covers one outcome of the picker and stops at the community label.

Two flows are left open. The first is the user leaving the picker with back. The screen then gets a result with `Activity.RESULT_CANCELED` and no data. A handler that reads "CityBean" without looking at the result code would hit a null bean or clear the community for nothing. The tests would not notice, because they never send such a reply. The second is the search after a city change. The first test proves that a community and house type from the opening city reach `RentHouseSearchActivity`. No test proves the same for a community picked after the city changed. That is the path where state left over from the old city would show.

I want two new cases. Because both go through the picker, the picker steps should be shared rather than copied. The request side, meaning the tap, `getNextStartedActivityForResult` and the 1200 check, becomes a helper `openCityPicker`. The helper keeps the request-code assertion, so every test that opens the picker checks it and no check is lost. On top of it, `pickCity` sends the 1300 reply with a given CityBean, keeping the existing comments about the result code and about skipping the picker screen. The second test then shrinks to one `pickCity` call. Its assertions on `tvLocation`, `tvCommunity` and the rows stay exactly as they are.

The 深圳 house ids are needed in three places: the existing test, the cancel test and the new search test. So they become a class constant, `SHENZHEN_HOUSES`, next to the comment "the seed's houses in 深圳". The existing `waitForRows(rentDay, Set.of("10035", "10036", "10037"))` becomes `waitForRows(rentDay, SHENZHEN_HOUSES)` and compares against the same three ids.

The search case needs more than "exactly these rows". The seed ids for the houses of 海岸城公寓 alone are not known from this file. What is known is that the only 深圳 houses in the seed are those three. So the right check is that the results are non-empty and all fall within `SHENZHEN_HOUSES`. That needs the row ids as a set outside of `waitForRows`. I split the set-building loop out of `waitForRows` into `rowIds(Activity)`. `waitForRows` then becomes a `TestBackend.waitFor` over `rowIds(activity).equals(ids)`. It still compares as a set, so order and repeats still do not matter, and the comment saying so moves with the loop.

This split has one small side effect. `waitForRows` used to read the adapter once, outside the lambda. Now `rowIds` reads it from the RecyclerView on every poll. If the screen ever swaps adapters while loading, the wait now sees the new one instead of holding on to a stale one. For the lists these tests look at, the comparison is otherwise the same.

The cancel test opens the screen, picks 锦厦花园 and records the current `tvLocation` text. It records the text rather than writing a city name because this file never states which city the screen opens with. It then opens the picker and delivers `receiveResult(request.intent, Activity.RESULT_CANCELED, null)`. `Activity` is already imported, so the constant needs no new import. With today's lines no test sends this reply, so a handler that reset the community here would pass the whole suite. With the new test, `tvLocation` must still equal the recorded text and `tvCommunity` must still read "锦厦花园".

The cancel test then opens the picker a second time and picks 深圳. That proves a cancel does not leave the screen unable to take the next reply: the request code must again be 1200, `tvLocation` must become "深圳市", the community must fall back to "请选择社区", and the list must settle on `SHENZHEN_HOUSES`.

I deliberately do not compare the list before and after the cancel. Choosing a community may start a load that is still in flight when `tap` returns. The existing code waits with `TestBackend.waitFor` rather than trusting `settle` for list contents. A snapshot taken right after the tap could therefore catch a half-loaded list and make the test flaky. The two labels are read synchronously and are exactly what a careless handler would clobber, so they are the sound thing to pin.

The search test picks 深圳 and waits for `SHENZHEN_HOUSES`, so the community popup is not opened against the old city's data. It then picks 海岸城公寓 and taps `btnSearch`. It builds `RentHouseSearchActivity` from the started Intent, the same way the first test does. It expects `tvArea` to read "海岸城公寓" and `tvPatternAndSort` to read "推荐顺序". The first test shows "推荐顺序" as the sort label when no sort has been chosen, and none is chosen here. I leave `tvHouseType` out because no house type is picked and the prompt text for that label is not stated anywhere in this file. The row check waits until the results hold at least one house and every house is one of 10035, 10036 or 10037. A search that still carried the old city would bring back houses such as 10002 and fail.

The two cases pin different failures. The cancel case pins that a reply without a city changes neither the city nor the community, and that the picker keeps working afterwards. The search case pins that a community chosen after a city change reaches the results screen, and that the results come from the new city only. Both lean on the same helpers as the existing test, so the request code 1200, the result code 1300 and the "CityBean" key are stated once.

Finally, the file's header comment lists what the suite covers, so it has to mention backing out of the city picker. Without that, the new case would make the header incomplete. The rest of the header, about how taps are routed and how rows are compared, stays true, because `tap`, `find` and the set comparison keep working the same way.

@@ -1,7 +1,9 @@
 /*
  * Tests the day-rent screen opened from Home's tvRentDay shortcut. It covers choosing a community
- * and a house type from popups and then searching, and choosing another city through an activity
- * result. Taps go either to a view directly or to the topmost shown view with matching text,
+ * and a house type from popups and then searching, choosing another city through an activity
+ * result and searching in it, and backing out of the city picker without a choice, which must
+ * leave the screen as it was. Taps go either to a view directly or to the topmost shown view with
+ * matching text,
  * searched across every window root so that popup items can be reached. TestBackend.settle runs
  * after every tap. The screen is used only once its list holds ten rows, and result lists are
  * compared as sets of house ids from the seed.
@@ -40,6 +42,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RentDayActivityTest {
+
+    // the seed's houses in 深圳
+    private static final Set<String> SHENZHEN_HOUSES = Set.of("10035", "10036", "10037");
 
     @Before
     public void setUp() {
@@ -84,18 +89,21 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Waits until the screen's house list holds exactly these houses. */
-    private static void waitForRows(Activity activity, Set<String> ids) {
+    /** The house ids the screen's house list holds now. */
+    private static Set<String> rowIds(Activity activity) {
         @SuppressWarnings("unchecked")
         BaseQuickAdapter<HouseRecordsBean, ?> rows = (BaseQuickAdapter<HouseRecordsBean, ?>)
                 ((RecyclerView) activity.findViewById(R.id.rvHomeHouse)).getAdapter();
-        TestBackend.waitFor(() -> {
-            Set<String> shown = new HashSet<>();
-            // Compared as sets, so row order does not matter, and a house repeated in the list
-            // still counts once.
-            for (HouseRecordsBean row : rows.getData()) shown.add(row.getHousId());
-            return shown.equals(ids);
-        });
+        Set<String> shown = new HashSet<>();
+        // Collected as a set, so row order does not matter, and a house repeated in the list
+        // still counts once.
+        for (HouseRecordsBean row : rows.getData()) shown.add(row.getHousId());
+        return shown;
+    }
+
+    /** Waits until the screen's house list holds exactly these houses. */
+    private static void waitForRows(Activity activity, Set<String> ids) {
+        TestBackend.waitFor(() -> rowIds(activity).equals(ids));
     }
 
     private static RentDayActivity openFromHome() {
@@ -111,6 +119,24 @@
         return rentDay;
     }
 
+    /** Opens the city picker and checks that it is started for a result with request code 1200. */
+    private static ShadowActivity.IntentForResult openCityPicker(RentDayActivity rentDay) {
+        tap(rentDay.findViewById(R.id.layoutCityChoose));
+        ShadowActivity.IntentForResult request = shadowOf(rentDay).getNextStartedActivityForResult();
+        assertEquals(1200, request.requestCode);
+        return request;
+    }
+
+    /** Picks this city as the picker would, with its reply delivered to the screen. */
+    private static void pickCity(RentDayActivity rentDay, CityBean city) {
+        ShadowActivity.IntentForResult request = openCityPicker(rentDay);
+        // The reply uses result code 1300 and carries a CityBean under "CityBean".
+        Intent result = new Intent().putExtra("CityBean", city);
+        // Delivers the picked city straight to the screen's result handler without building the
+        // picker screen.
+        shadowOf(rentDay).receiveResult(request.intent, 1300, result);
+    }
+
     @Test
     public void searchOpensTheResultsForTheChosenCommunityAndHouseType() {
         RentDayActivity rentDay = openFromHome();
@@ -139,24 +165,56 @@
         tap(rentDay.findViewById(R.id.layoutCommunityChoose));
         tap("锦厦花园");
 
-        tap(rentDay.findViewById(R.id.layoutCityChoose));
-        ShadowActivity.IntentForResult request = shadowOf(rentDay).getNextStartedActivityForResult();
-        // The city picker is started for a result with request code 1200. The reply below uses
-        // result code 1300 and carries a CityBean under "CityBean".
-        assertEquals(1200, request.requestCode);
-        Intent result = new Intent().putExtra("CityBean", new CityBean("深圳市", "440300"));
-        // Delivers the picked city straight to the screen's result handler without building the
-        // picker screen.
-        shadowOf(rentDay).receiveResult(request.intent, 1300, result);
+        pickCity(rentDay, new CityBean("深圳市", "440300"));
 
         assertEquals("深圳市", text(rentDay, R.id.tvLocation));
         // The community chosen for the old city is cleared back to its prompt.
         assertEquals("请选择社区", text(rentDay, R.id.tvCommunity));
-        // the seed's houses in 深圳
-        waitForRows(rentDay, Set.of("10035", "10036", "10037"));
+        waitForRows(rentDay, SHENZHEN_HOUSES);
         tap(rentDay.findViewById(R.id.layoutCommunityChoose));
         // A 深圳 community being offered shows the community list was reloaded for the new city.
         tap("海岸城公寓");
         assertEquals("海岸城公寓", text(rentDay, R.id.tvCommunity));
     }
+
+    @Test
+    public void backingOutOfTheCityPickerKeepsTheCityAndCommunity() {
+        RentDayActivity rentDay = openFromHome();
+        tap(rentDay.findViewById(R.id.layoutCommunityChoose));
+        tap("锦厦花园");
+        String city = text(rentDay, R.id.tvLocation);
+
+        ShadowActivity.IntentForResult request = openCityPicker(rentDay);
+        // The picker closed with back: a cancelled result code and no CityBean.
+        shadowOf(rentDay).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+
+        assertEquals(city, text(rentDay, R.id.tvLocation));
+        assertEquals("锦厦花园", text(rentDay, R.id.tvCommunity));
+
+        // The picker still works after a cancel, and a real choice then replaces the city.
+        pickCity(rentDay, new CityBean("深圳市", "440300"));
+        assertEquals("深圳市", text(rentDay, R.id.tvLocation));
+        assertEquals("请选择社区", text(rentDay, R.id.tvCommunity));
+        waitForRows(rentDay, SHENZHEN_HOUSES);
+    }
+
+    @Test
+    public void searchAfterPickingAnotherCityCarriesThatCitysCommunity() {
+        RentDayActivity rentDay = openFromHome();
+        pickCity(rentDay, new CityBean("深圳市", "440300"));
+        waitForRows(rentDay, SHENZHEN_HOUSES);
+        tap(rentDay.findViewById(R.id.layoutCommunityChoose));
+        tap("海岸城公寓");
+
+        tap(rentDay.findViewById(R.id.btnSearch));
+        Intent search = shadowOf(rentDay).getNextStartedActivity();
+        RentHouseSearchActivity results = Robolectric.buildActivity(RentHouseSearchActivity.class, search).setup().get();
+        assertEquals("海岸城公寓", text(results, R.id.tvArea));
+        assertEquals("推荐顺序", text(results, R.id.tvPatternAndSort));
+        // Only 深圳 houses may come back, none from the city the screen opened with.
+        TestBackend.waitFor(() -> {
+            Set<String> shown = rowIds(results);
+            return !shown.isEmpty() && SHENZHEN_HOUSES.containsAll(shown);
+        });
+    }
 }
